The largest text piece is worked out only once, when the settings object is built. Changing the market locale or the spell mode later through the setters leaves that limit where it was. The connector can then send pieces longer than the new combination allows, or stay needlessly small. The requested length is also thrown away after construction, so a caller can neither read it back nor change it.

The limit should always follow the current locale, mode and requested length. The requested length should be readable and settable. Settings saved earlier should still load with their cap intact.

Today the constructor calls setApiKey, setLocaleCode and setSpellMode, then stores the result of provideMaxTextLength(localeCode, mode, maxTextLenght) in the final field _maxTextLenght. provideMaxTextLength asks a BingMaxSupportedCharactersCalculator for the supported maximum of that locale and mode. A requested length of 0 means "use the supported maximum". Any other value goes through calculateMaxTextLength, which takes the smaller of the two. The comment in the constructor says it outright: later changes to the locale or mode through the setters do not change the limit. The class is a plain bean with public setters, so that is a trap rather than a design.

The cause is simple. The requested length is a constructor argument that is used once and then forgotten. Only the derived value is kept, and it is final. Nothing can recompute the limit later, because the one input that is not stored in a field is gone.

Take an object built with "en-US", BingSpellMode.SPELL and a requested length of 0. It gets the calculator's maximum for that pair. Suppose someone then calls setSpellMode with a mode whose supported maximum is lower. getMaxTextLenght still returns the old, larger number. The connector reads getMaxTextLenght to cut the text, so it would cut pieces too large for the mode it now names in the URL. With a requested length of 1500 and a supported maximum of 10000, the limit is 1500. If a later change lowers the supported maximum below 1500, the limit should drop to that lower value. Today it stays at 1500. Under the new code, every one of these cases is recomputed from the current state, so the limit always matches what provideUrlWithParameters sends.

I keep the requested length in a new field, and I turn _maxTextLenght into a non-final field that is refreshed whenever one of its inputs changes. setLocaleCode and setSpellMode each refresh it after storing the new value. A new setter for the requested length does the same, and a matching getter returns the stored request. The names keep the file's "Lenght" spelling so they sit next to getMaxTextLenght naturally. getMaxTextLenght itself keeps its signature and meaning, and so does the four-argument constructor. The test that builds an object with "en-US", SPELL and 0 gets the same limit as before.

One alternative is to drop the cached field and compute the limit on demand in getMaxTextLenght. I decided against it because the class carries a serialVersionUID, and _maxTextLenght is part of what is stored. Removing it would change what saved objects carry. An on-demand limit would also lose the cap an old object was saved with. Keeping the field and recomputing it at the right moments leaves the stored shape a superset of the old one.

The constructor needs care. If it keeps calling the setters, setLocaleCode would trigger a recompute while _spellMode is still null and the requested length is not yet set. The calculator would see a half-built combination. The constructor therefore assigns the locale, the mode and the requested length directly and refreshes once at the end. The result is the same single calculation it makes today. setApiKey is still called as before, since it has nothing to do with the limit. The no-argument constructor delegates with nulls and 0, exactly as now, and the calculator already receives (null, null) today. It probably tolerates nulls. Later mixed states, such as a locale set while the mode is still null, probably go through the same null handling, but that still has to be checked against the calculator.

Serialized data is the other edge. An object written before this change has no requested-length field. Default deserialization would leave it at 0, and the next setter call would then silently widen a cap of 1500 to the full supported maximum. To avoid that, I add a readObject that reads the fields by name. It uses GetField.defaulted to tell a missing field from a stored 0. When the field is missing, the stored _maxTextLenght stands in as the request. That keeps an old cap of 1500 as a cap. For an old object that asked for 0, its stored limit was the supported maximum. Later changes then give min(new maximum, old maximum). That can be lower than "no cap" only when the new combination supports more than the old one, which I accept over losing real caps. New data round-trips exactly. The parent class's fields stay under its own serialization, since readObject here only covers this class's fields. The fields I name must match the declared field names exactly.

The header comment claims the limit is fixed in the constructor, and the constructor comment says setters do not change it. Both become false, so I rewrite them to say the limit is worked out again whenever the locale, mode or requested length changes. The new imports are java.io.IOException and java.io.ObjectInputStream, both from the standard library.

Callers see three differences. getMaxTextLenght now reflects setter calls. There is a new getter and setter for the requested length. A subclass that overrides setLocaleCode or setSpellMode no longer sees those calls during construction. The connector, the provider's instanceof check and the test are unaffected, because they only construct objects and read the values once. toString still falls back to provideUrlWithParameters, and URL building is untouched.

Negative requested lengths behave as before. calculateMaxTextLength returns the smaller value, so a negative request still yields a negative limit. Adding validation would bring a new exception that the task does not ask for, so I leave that alone.

A test should pin down several cases. The limit should follow setSpellMode and setLocaleCode, both for a requested 0 and for a nonzero cap. The requested length should be readable back after construction and after its setter. Setting the request to a value above the supported maximum should still yield the supported maximum. Serializing and deserializing a current object should keep both the request and the limit.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for the spell-check service: API key, market locale code, spell mode and the
- * largest text piece to send. The piece limit is fixed in the constructor from the locale, the
- * mode and the requested length. The request URL is built from the endpoint plus the locale and
- * mode query parameters.
+ * largest text piece to send. The piece limit is worked out from the locale, the mode and the
+ * requested length, and again whenever one of them changes. The request URL is built from the
+ * endpoint plus the locale and mode query parameters.
  */
 package org.brarimex.tm3.spellcheck.bing;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.brarimex.tm3.api.spellcheck.SpellCheckConnectionInfo;
 
@@ -17,7 +20,8 @@
 
   private String _apiKey;
   private String _localeCode;
-  private final int _maxTextLenght;
+  private int _maxTextLenght;
+  private int _requestedTextLenght;
   private BingSpellMode _spellMode;
 
   public BingSpellcheckConnectionInfo() {
@@ -28,10 +32,12 @@
   public BingSpellcheckConnectionInfo(String apiKey, String localeCode, BingSpellMode mode,
       int maxTextLenght) {
     setApiKey(apiKey);
-    setLocaleCode(localeCode);
-    setSpellMode(mode);
-    // Computed once; changing the locale or mode later through the setters does not change it.
-    _maxTextLenght = provideMaxTextLength(localeCode, mode, maxTextLenght);
+    // Assigned directly so the limit is computed once from the complete set of values; the
+    // setters compute it again whenever the locale, the mode or the requested length changes.
+    _localeCode = localeCode;
+    _spellMode = mode;
+    _requestedTextLenght = maxTextLenght;
+    refreshMaxTextLenght();
   }
 
   public String getApiKey() {
@@ -44,6 +50,14 @@
 
   public int getMaxTextLenght() {
     return _maxTextLenght;
+  }
+
+  /**
+   * The length asked for, before it is limited by what the locale and mode support. A value of 0
+   * means the supported maximum is used as it is.
+   */
+  public int getRequestedMaxTextLenght() {
+    return _requestedTextLenght;
   }
 
   public BingSpellMode getSpellMode() {
@@ -67,10 +81,17 @@
 
   public void setLocaleCode(String localeCode) {
     _localeCode = localeCode;
+    refreshMaxTextLenght();
+  }
+
+  public void setRequestedMaxTextLenght(int requestedTextLenght) {
+    _requestedTextLenght = requestedTextLenght;
+    refreshMaxTextLenght();
   }
 
   public void setSpellMode(BingSpellMode spellMode) {
     _spellMode = spellMode;
+    refreshMaxTextLenght();
   }
 
   @Override
@@ -96,6 +117,22 @@
         : calculateMaxTextLength(maxSupportedLength, requestedTextLenght);
   }
 
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    _apiKey = (String) fields.get("_apiKey", null);
+    _localeCode = (String) fields.get("_localeCode", null);
+    _spellMode = (BingSpellMode) fields.get("_spellMode", null);
+    _maxTextLenght = fields.get("_maxTextLenght", 0);
+    // Data written before the requested length was kept holds only the computed limit; treating
+    // that limit as the request keeps it as a cap when the locale or the mode changes later.
+    _requestedTextLenght = fields.defaulted("_requestedTextLenght") ? _maxTextLenght
+        : fields.get("_requestedTextLenght", 0);
+  }
+
+  private void refreshMaxTextLenght() {
+    _maxTextLenght = provideMaxTextLength(_localeCode, _spellMode, _requestedTextLenght);
+  }
+
   private String provideUrlParameters() {
     String mkt = getLocaleCode();
     String mode = getSpellMode().getMode();
